The cast route controller dialog tints its close button text and its two control backgrounds with a colour string taken from the session settings. If that string is missing, empty or not something Android accepts as a colour, building the dialog throws, so a purely cosmetic value stops the user from reaching the cast controls at all. An unusable colour should simply leave the dialog in its normal untinted look, with everything else working. Valid colours must tint exactly as they do today, and sessions without an environment must stay untinted.

The dialog has two tinting steps, one in onCreate for the close button and one in onCreateMediaControlView for the two control backgrounds. Both check theme.hasEnvironment() and then pass theme.getSearchUrl() straight to Color.parseColor. The comment in onCreate already admits that the parser throws IllegalArgumentException when the string is not a colour, yet nothing around either call deals with it. The exception leaves the callback, and the dialog fails over a decoration. hasEnvironment() is the only gate, and nothing in these lines suggests that it says anything about the format of the string.

Take the value "336699", a colour with its hash sign forgotten. Under the present lines, with an environment and both layouts found, the first setBackgroundColor call never receives a value, because parseColor throws IllegalArgumentException and the control view is never returned. The close button step would fail on the same string. With the new lines both steps get null for the colour, skip their tint and carry on, so the control view is returned. With "#336699" the parser yields the opaque colour 0xFF336699 now and afterwards, and it lands on the same three targets.

The exception named in the comment is not the whole story. An empty string makes parseColor fail on its first character access with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, and a null string gives a NullPointerException. Catching only the documented type would leave those two cases broken. I check for null and empty before parsing and then catch IllegalArgumentException alone. That also takes in strings such as "#33669Z", since the NumberFormatException from the hex parsing is a subclass. I prefer this to catching RuntimeException, which could hide an unrelated fault in the settings object.

I put the decision in one private method that returns an Integer, with null meaning that no tint applies. It covers the environment check as well, so each step asks a single question: is there a colour to use? A try block in each callback would work too, but the two would have to agree on the same three kinds of bad input, and wrapping the whole of onCreateMediaControlView would swallow failures that have nothing to do with colour. A sentinel int is no good either, because every int is a legal colour, transparent included.

Another option is to parse in the constructor and keep the result in a field. I decide against it because hasEnvironment() and getSearchUrl() are currently consulted when the views are being built, not when the dialog object is created. Settings that change in between would then be treated differently, and that is not part of this problem. Resolving the colour on demand keeps the timing, at the cost of parsing a short string once per step.

I also leave out a fallback colour. The untinted look already exists for sessions with no environment, so an unusable string can share it, whereas a substitute colour would be a design choice that nobody has made. The views keep their conditions: the close button must still be non-null, and the two backgrounds are still coloured only when both layouts are present. Strings the parser accepts, including colour names and values with an alpha part, pass through untouched.

Some comments have to follow. The header says that the colours are applied whenever an environment is reported, which would no longer be accurate, so it should mention the unusable string. The remark about the exception belongs beside the parsing rather than in onCreate, where only the absent button still needs explaining. No public field or signature changes, so CallbackDispatcher2 and the view binding class keep the members they use.

A test should supply a stub session with an environment and run the dialog with null, an empty string, "336699" and "#33669Z", checking that it is created and that the button text and backgrounds keep their defaults. A second case with "#336699" should check that all three targets get 0xFF336699, and a third, without an environment but with that same valid string, should check that nothing is tinted.

@@ -3,8 +3,9 @@
  * control view. onCreateMediaControlView inflates that view, binds the fields through ButterKnife
  * and hands the play/pause button to a CastPlaybackController with the dialog's play and pause
  * icons. When SessionUrls reports hasEnvironment, the close button text and both control
- * backgrounds are tinted with a colour parsed from getSearchUrl(). A cast-state subscription lives
- * from attach to detach.
+ * backgrounds are tinted with a colour parsed from getSearchUrl(). If that string is missing or is
+ * not a colour, the dialog keeps its untinted look. A cast-state subscription lives from attach to
+ * detach.
  */
 package com.lormeno.nexx4.android.mobile.casting.dialog;
 
@@ -91,10 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Button closeBtn = findViewById(android.R.id.button1);
-        // button1 may be absent, hence the null check; Color.parseColor throws
-        // IllegalArgumentException if the string is not a colour such as "#RRGGBB".
-        if (theme.hasEnvironment() && closeBtn != null) {
-            closeBtn.setTextColor(Color.parseColor(theme.getSearchUrl()));
+        Integer tintColor = resolveTintColor();
+        // button1 may be absent, hence the second null check.
+        if (tintColor != null && closeBtn != null) {
+            closeBtn.setTextColor(tintColor);
         }
     }
 
@@ -115,13 +116,14 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.icon_chromecast_dialog_play),
                 ContextCompat.getDrawable(getContext(), R.drawable.icon_chromecast_dialog_pause)));
 
-        if (theme.hasEnvironment()) {
+        Integer tintColor = resolveTintColor();
+        if (tintColor != null) {
             // This lookup on the dialog window can return null, so the tint is applied only when
             // both this view and the bound field are present.
             final LinearLayout castMediaControlLayout = findViewById(R.id.mr_media_main_control);
             if (mediaMainControlLayout != null && castMediaControlLayout != null) {
-                mediaMainControlLayout.setBackgroundColor(Color.parseColor(theme.getSearchUrl()));
-                castMediaControlLayout.setBackgroundColor(Color.parseColor(theme.getSearchUrl()));
+                mediaMainControlLayout.setBackgroundColor(tintColor);
+                castMediaControlLayout.setBackgroundColor(tintColor);
             }
         }
 
@@ -138,4 +140,26 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the colour for the close button text and the control backgrounds, or null when the
+     * dialog should stay untinted: without an environment, or when the string is not a colour.
+     */
+    private Integer resolveTintColor() {
+        if (!theme.hasEnvironment()) {
+            return null;
+        }
+        String colorString = theme.getSearchUrl();
+        // Color.parseColor fails on these two with exceptions other than IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Not a colour such as "#RRGGBB". The tint is only decoration, so the dialog goes on
+            // without it.
+            return null;
+        }
+    }
 }
